Tapping a protocol name in the consent sentence on the login screen gives no visual response. The text's highlight is always fully transparent, and it is forced back to transparent after each tap, so users cannot tell which name their finger is on, and a host app has no lasting way to change that. Let the host app choose a colour that is shown behind a protocol name while it is pressed. It must work on every tap, not only the first, and must not linger after a completed tap. Apps that choose nothing should see exactly what they see today.

Two places decide what a tap looks like today. While the sentence is being prepared, txtPrivacy.setHighlightColor(Color.TRANSPARENT) hides the box that LinkMovementMethod would otherwise cause to appear over a tapped name. Then, after the listener has run, the span's onClick sets the highlight of the tapped TextView to transparent again. Both values are fixed, so pressing a name looks the same as pressing plain text, and there is nothing a host app can set to change it.

The second call is the awkward one. Suppose an app gets hold of the TextView and gives it a translucent grey highlight itself. The first press shows the grey, onClick runs, and the highlight goes back to transparent. Every later press on that view is blank again. So making only the preparation step configurable would yield a feature that works exactly once per view. The click path has to cooperate.

The platform already does most of the work. On touch down, LinkMovementMethod selects the range of the pressed link, and TextView paints that selection in its highlight colour underneath the glyphs. I only need to let a real colour through. The other route would be to set a background colour from the span's drawing code, but a span does not know whether it is pressed, so I would have to track touches by hand and redraw the view myself. Using the selection avoids all of that.

For the setting I add a public static int, pressedNameColor, next to textBuilder and spannableText, which are already public static state of this class. It defaults to Color.TRANSPARENT. A property on the screen's configuration object might be the nicer home in the long run, but that type lives elsewhere and this need can be met here. A plain field also suits the class better than a setter: the constructor's comment says every method first asks for a redirector with its own slot, and I do not want to invent a slot number for a one-line assignment.

In onClick I split the two cases. With the field at Color.TRANSPARENT, the highlight is reset just as now, including for a TextView that somebody else has given a visible highlight. With any other value, the view keeps its highlight colour and I remove the selection instead, so the box disappears after the click while the next press can show it again. Selection.removeSelection needs a Spannable, and getText is declared as CharSequence, so I check the type before casting.

Take pressedNameColor = 0x33000000, a black at one fifth opacity. Under the present lines the value has nowhere to go: the highlight is 0x00000000 before the press and 0x00000000 after it. Under the new lines the view is prepared with 0x33000000, a press tints the name, onClick clears the selection, and the highlight colour is still 0x33000000 for the second press. With the field left alone, both steps set 0x00000000 as they do now.

The value is read when the sentence is built and again on click, so changing it in between deserves thought. Going from transparent to a colour leaves an existing view transparent until its sentence is rebuilt; a click merely clears an invisible selection. Going from a colour to transparent takes effect on that view at its next click. Neither leaves a stuck box. A gesture that is cancelled, say by a scrolling parent, never reaches onClick, so its selection survives until the next touch on the text. TextView only paints the highlight while it is pressed or focused, so this should rarely be seen, but it is worth checking on a device.

A test should pin three things. With the default, the highlight colour is transparent both after building and after a click. With 0x33000000, it is that value after building and still that value after two clicks. And after a click with a colour set, Selection.getSelectionStart on the view's text returns -1, while the listener has been called once per click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,6 +49,15 @@
     public static StringBuilder textBuilder;
     // 用于设置Span的Spannable字符串构建器
     public static SpannableStringBuilder spannableText;
+    /**
+     * 协议名称按下时的背景色，默认透明（无按下效果）
+     * <p>
+     * Colour drawn behind a protocol name while it is pressed. Color.TRANSPARENT, the default,
+     * shows nothing. Set it before buildPrivacyText is called; a sentence that is already on
+     * screen does not pick up a new colour until it is built again. A translucent value such as
+     * 0x33000000 keeps the name easy to read.
+     */
+    public static int pressedNameColor = Color.TRANSPARENT;
 
     public PrivacyViewHelper() {
         // Every method here first asks PatchRedirectCenter for a redirector keyed by 14898 and a
@@ -314,9 +324,10 @@
             // colorProtocolName is the colour of the whole sentence; protocol names get their own
             // colour from setPrivacySpan.
             txtPrivacy.setTextColor(colorProtocolName);
-            // A transparent highlight stops LinkMovementMethod from drawing a coloured box over a
-            // tapped name.
-            txtPrivacy.setHighlightColor(Color.TRANSPARENT);
+            // LinkMovementMethod selects the name under the finger, and the TextView paints that
+            // selection in its highlight colour. The default transparent value therefore shows no
+            // box over a tapped name; any other value becomes the pressed background.
+            txtPrivacy.setHighlightColor(pressedNameColor);
 
             // Horizontal alignment is left only when the config asks for it; otherwise it is
             // centred.
@@ -364,11 +375,19 @@
                 redirector.redirect((short) 2, this, view);
                 return;
             }
-            // The listener is called directly, so it must not be null. Resetting the highlight
-            // afterwards keeps the tap from leaving a visible background.
+            // The listener is called directly, so it must not be null. The steps after it keep the
+            // tap from leaving a visible background.
             listener.onClick(view);
             if (view instanceof TextView) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                TextView textView = (TextView) view;
+                if (pressedNameColor == Color.TRANSPARENT) {
+                    // No pressed colour is wanted, so the highlight itself is reset.
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                } else if (textView.getText() instanceof Spannable) {
+                    // Only the selection is dropped. The view keeps its highlight colour, so the
+                    // next press on a name shows it again.
+                    Selection.removeSelection((Spannable) textView.getText());
+                }
             }
         }
 
